The group screen checks the group's featured users only once, when it is created. If the user leaves it for another screen and comes back, it keeps showing the old state. It shows the group even if the group has since become unavailable, and the title's "closed" suffix can be wrong. When the screen comes back into view, it should check the group again. If the group now has no featured users, it should show the same "not available" notice and close. Otherwise it should rebuild the title from the current first record. Analytics should be able to tell this late closing apart from the existing closing at startup.

Today `onCreate` reads the group id from the intent extra `a.c.group_id`, defaulting to -1, and asks `EntityListCache.getInstance().collectFeatured` for the featured users. The result is `slots`. If `slots` is null or empty, the screen shows `R.string.group_notavailable`, tracks `"group", "notavailable", "", 0` and calls `finish()`. Otherwise it adds a `GroupFragment` on a fresh start and builds the action bar title. That title is `group_title`, plus a space and `group_closed` when the first record's `isSpecialInRoom()` is true. All of this happens exactly once. The group id lives only in a local `group_id`, so nothing later in the lifecycle can repeat the lookup.

The weakness is that the cache is shared. Other screens the user visits from here can change what it holds for this group. When the user comes back, the activity still shows the group and the title it computed at creation. If the group has emptied out meanwhile, the screen presents something the cache no longer has. The startup check exists precisely to stop that. If the first record switched between special and not special, the title says "closed" when it shouldn't, or the reverse.

I want the same check to run again whenever the screen comes back after being stopped. `onRestart` is the right hook for that. It runs when a stopped activity returns to the foreground and never after the first creation, so the startup path does not do the lookup twice. `onResume` would also run straight after `onCreate` and repeat the lookup for nothing. The existing empty `onActivityResult` override only fires for screens started for a result, which would miss ordinary navigation away and back. So I leave it as it is. `BaseActivity` probably does not make `onRestart` final. I still have to check that, but it seems very likely, because the other lifecycle methods are overridden freely here.

To make this possible, the group id has to outlive `onCreate`. I keep it in a field, `groupId`, initialised to -1 to match the intent default. The missing-extra case then behaves the same on both paths: -1 still goes to the cache unchanged, as the comment already says. The null-or-empty test, the notice-track-finish sequence and the title building each move into a small private method. `onCreate` and `onRestart` then run identical logic and cannot drift apart. `hasSlots` is the exact negation of the old condition, `slots == null || slots.size() == 0`. `updateTitle` keeps the null check on the first record, so a null first entry still leaves the title untouched, as before.

The closing helper takes the tracking label as a parameter. The startup path passes `""`, so its event stays exactly what it is today. The restart path passes `"refresh"`, so analytics can separate a group that was never available from one that disappeared while the user was away. The category and action strings stay unchanged.

On restart I deliberately do not replace the fragment. It was already set up in `onCreate`, or restored by the framework, and recreating it would throw away its state. Only the availability check and the title are refreshed. The fragment probably does its own reload from the cache. That is outside this class.

Edge cases: an activity that calls `finish()` inside `onCreate` never reaches `onStart`, so `onRestart` cannot fire after an early close, and the notice cannot appear twice. After a configuration change the activity is recreated through `onCreate`, not restarted, so that path is unchanged. A missing extra gives -1 on every path. Whatever the cache answers for -1 decides the outcome, as it does today.

An example: the intent carries group id 7, and the cache returns one record whose `isSpecialInRoom()` is true. The title becomes the group title, a space, and the closed string, and it does so now as well. The user then opens another screen, and the cache entry for 7 empties. Today, returning shows the same group and the same title. With the new lines, `onRestart` gets an empty list, shows the notice, tracks `"notavailable"` with label `"refresh"`, and finishes. In a second case the cache still holds a record for 7, but it is no longer special. Today the title keeps the closed suffix. With the new lines it becomes just the group title.

A test should pin down a few things. Startup with an empty cache still tracks an empty label and finishes. Startup with a special first record gives the suffixed title. Stopping and restarting with an emptied cache finishes the activity and tracks the `"refresh"` label. Restarting with a changed first record updates the title without adding a second fragment. The header comment at the top of the class also needs a sentence about the recheck, because it currently describes only the one-time decision.

@@ -1,8 +1,9 @@
 /*
  * Group screen that reads a group id from the intent and looks up its featured users in the list
  * cache. With no users it shows a notice and closes. Otherwise it shows the group fragment and
- * builds the title from the first record. Up navigation leads to the home screen with a position
- * extra.
+ * builds the title from the first record. When the screen comes back after being stopped, the
+ * featured users are looked up again: an emptied group closes the same way, otherwise the title is
+ * rebuilt. Up navigation leads to the home screen with a position extra.
  */
 package at.meldalin.quatscha.activities;
 
@@ -22,6 +23,9 @@
 
 public class GroupActivity extends BaseActivity {
 
+	// Group id from the intent, kept so the featured users can be looked up again on restart.
+	private int groupId = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set ahead of super.onCreate so it is already in place during base setup.
@@ -29,15 +33,13 @@
 		super.onCreate(savedInstanceState);
 
 		// -1 when the extra is missing, and it is passed to the cache unchanged.
-		final int group_id = getIntent().getIntExtra("a.c.group_id", -1);
-		final ArrayList<UserRecord> slots = EntityListCache.getInstance().collectFeatured(group_id);
+		groupId = getIntent().getIntExtra("a.c.group_id", -1);
+		final ArrayList<UserRecord> slots = EntityListCache.getInstance().collectFeatured(groupId);
 
 		// A null or empty list closes the screen; the else branch keeps the rest of setup from
 		// running.
-		if (slots == null || slots.size() == 0) {
-			InAppNotificationView.InAppNotifier.showGreenRes(R.string.group_notavailable);
-			QuatschaApp.trackEvent("group", "notavailable", "", 0);
-			finish();
+		if (!hasSlots(slots)) {
+			closeUnavailable("");
 		} else {
 			if (savedInstanceState == null) {
 				final GroupFragment groupFragment = new GroupFragment();
@@ -46,16 +48,21 @@
 				replaceContentFragment(groupFragment);
 			}
 
-			// Only the first record decides the title: if it is special in the room, a space and
-			// the closed string are added to the group title.
-			final UserRecord u = slots.get(0);
-			if (u != null) {
-				final StringBuilder sb = new StringBuilder();
-				sb.append(getString(R.string.group_title));
-				sb.append(u.isSpecialInRoom() ? " " + getString(R.string.group_closed) : "");
-				setActionBarTitle(sb.toString());
-			}
+			updateTitle(slots);
+		}
+	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Coming back from another screen: the cache may have changed meanwhile, so the group is
+		// checked again. The fragment stays as it is; only availability and title are refreshed.
+		final ArrayList<UserRecord> slots = EntityListCache.getInstance().collectFeatured(groupId);
+		if (!hasSlots(slots)) {
+			closeUnavailable("refresh");
+		} else {
+			updateTitle(slots);
 		}
 	}
 
@@ -76,4 +83,27 @@
 	public void onResponse(final ResponseEvent responseEvent) {
 		super.onResponse(responseEvent);
 	}
+
+	private static boolean hasSlots(final ArrayList<UserRecord> slots) {
+		return slots != null && slots.size() > 0;
+	}
+
+	// Shows the notice, tracks it with the given label and closes the screen.
+	private void closeUnavailable(final String trackLabel) {
+		InAppNotificationView.InAppNotifier.showGreenRes(R.string.group_notavailable);
+		QuatschaApp.trackEvent("group", "notavailable", trackLabel, 0);
+		finish();
+	}
+
+	// Only the first record decides the title: if it is special in the room, a space and the
+	// closed string are added to the group title.
+	private void updateTitle(final ArrayList<UserRecord> slots) {
+		final UserRecord u = slots.get(0);
+		if (u != null) {
+			final StringBuilder sb = new StringBuilder();
+			sb.append(getString(R.string.group_title));
+			sb.append(u.isSpecialInRoom() ? " " + getString(R.string.group_closed) : "");
+			setActionBarTitle(sb.toString());
+		}
+	}
 }
